A ProfileUpdateCall is handed around as a suspend function, but it only works when it is called directly. If code starts it as a coroutine of its own, for instance with the standard startCoroutine or createCoroutine, it fails with UnsupportedOperationException before any registration work happens, and the completion never hears about it. Starting it should behave the same as calling it, for both variants, with every run independent of earlier ones and reporting to the completion it was given. Direct calls must keep behaving exactly as they do today. This matters because the receiver of a suspend function is free to run it either way.

ProfileUpdateCall extends SuspendLambda with arity 1 and is also a Function1 over a Continuation, so at run time it passes for a suspend () -> T. The variant 1 branch relies on that: it builds a variant 0 instance and casts it to a suspend function type for owner.unwrapData. Anything holding a value of that type may reasonably do whatever the standard library allows with it, and that is more than calling it.

There are two ways in. A direct call goes to invoke, which builds a new instance around the caller's completion and runs invokeSuspend on it. The other way is to start it as a coroutine. There the library's createCoroutineUnintercepted looks at the object, sees that it belongs to the standard library's own continuation hierarchy, and asks it for a new instance through create instead of going through invoke. SuspendLambda inherits a create that does nothing but throw UnsupportedOperationException, and this class never overrides it. The copying logic exists, but only inside invoke, where the library does not look on this path.

Take an instance with variant 0 and call startCoroutine on it with some completion c. Under the present lines the inherited create throws straight away, the exception lands in the code that called startCoroutine, and c is never resumed with either a value or a failure. With create overridden, the library gets a new ProfileUpdateCall with completion c, variant 0 and label 0, resumes it with Unit, and invokeSuspend runs just as it does after a direct call. The outcome then reaches c through the normal resume machinery.

The fix is to give the class a create that builds the instance for one run, and to have invoke use it: create(completion) followed by invokeSuspend with Result.success(Unit). That is how an ordinary suspend lambda behaves, and it leaves one place that decides what a run looks like. I could instead keep invoke as it is and put a second copy of the constructor calls in create, but then the two paths could drift apart. Wrapping registerCall in a real suspend lambda before it goes to unwrapData would only cover that one hand-over, and a variant 1 instance started by its holder would still fail.

The when in invoke maps 0 to 0 and everything else to 1. I pass variant through unchanged in create. An instance built with variant 7, say, is copied today as variant 1 and would now be copied as 7, but invokeSuspend only separates 0 from the else branch, so both end up handing a variant 0 call to unwrapData. The comment that speaks of rebuilding as 1 stops being true, so it has to go.

The signature needs some care. The library declares the parameter as Continuation<*>, while the constructor wants Continuation<Any?>, so create needs an unchecked cast. It is safe in practice, because a continuation only consumes its result and the type argument is erased; whoever starts the coroutine has already matched the result type through the suspend function type. I suppress the warning on that function alone. The return type can be ProfileUpdateCall, since Continuation is contravariant and a Continuation<Any?> is therefore also a Continuation<Unit>. That lets invoke reach invokeSuspend without a cast back.

Independence between runs comes from label. It is a private field that starts at 0 and is not a constructor argument, so a copy made by create never inherits progress from the instance it was made from. Starting the same object twice gives two separate instances, each with its own completion. The null completion on registerCall also remains fine, because that object only serves as the source for copies; the completion that counts arrives with the call or the start.

What owner.unwrapData does with its argument still has to be checked; it probably just calls it, in which case the registration path works today and the failure waits for the first caller that starts the object instead. That does not change the fix, since the type already promises both. The comment beside registerCall mentions only invocation, so I widen it to cover a start as well.

A test should start a variant 0 and a variant 1 instance with startCoroutine and check that the completion receives the same value a direct call returns. It should also start one instance twice and expect two independent registrations, and let the API call fail to confirm that the exception arrives at the completion rather than at the starter. A direct call that suspends and later resumes is worth keeping beside these, because invoke now goes through create too.

@@ -10,6 +10,10 @@
 /**
  * Variant 0 sends a registration through owner.api.register; variant 1 builds a variant-0 copy of
  * itself and passes it to owner.unwrapData instead.
+ *
+ * It can be called like any suspend function, or started as a coroutine of its own with
+ * startCoroutine and the like. Both ways go through create, so the instance itself is never run,
+ * only copies of it.
  */
 class ProfileUpdateCall(
     private val owner: AccountRepository,
@@ -22,18 +26,35 @@
     private val variant: Int,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
-    // 0 before the API call is made, 1 once it has been made
+    // 0 before the API call is made, 1 once it has been made. Belongs to a single run: create does
+    // not carry it over to the new instance.
     private var label = 0
 
     /**
-     * A fresh instance with the caller's completion runs each time, so label starts at 0; any
-     * variant other than 0 is rebuilt as 1.
+     * Direct call: a fresh instance with the caller's completion runs each time, so label starts
+     * at 0.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> ProfileUpdateCall(owner, username, tag, note, extra, locale, completion, 0).invokeSuspend(Result.success(Unit))
-            else -> ProfileUpdateCall(owner, username, tag, note, extra, locale, completion, 1).invokeSuspend(Result.success(Unit))
-        }
+        return create(completion).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the instance for one run. The standard library calls this, not invoke, when the
+     * object is started as a coroutine, and the inherited version only throws.
+     */
+    // A continuation only consumes its result, so widening its type argument is harmless
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): ProfileUpdateCall {
+        return ProfileUpdateCall(
+            owner,
+            username,
+            tag,
+            note,
+            extra,
+            locale,
+            completion as Continuation<Any?>,
+            variant,
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,8 +84,8 @@
                 result.getOrThrow()
                 // Built with a null completion and fixed variant 0. The class is a Function1 over
                 // a Continuation, the runtime shape of a suspend () -> T, so the cast below holds.
-                // If that object is invoked, it copies itself with the caller's completion, and
-                // the trimming then happens in that inner run.
+                // Whether that object is invoked or started as a coroutine, it copies itself with
+                // the completion it is given, and the trimming then happens in that inner run.
                 val registerCall = ProfileUpdateCall(owner, username, tag, note, extra, locale, null, 0)
                 label = 1
                 (suspend { owner.unwrapData(registerCall as suspend () -> com.cyvinor.otp.data.remote.Envelope<com.cyvinor.otp.data.remote.UserDto>) }).startCoroutineUninterceptedOrReturn(this)
